Rebuilding the moving-average sample list restores the selection only by sample name. When two samples share a name and the first one is selected, any rebuild (for example after probe data loads) moves the selection to the other sample, because the last name match wins. The user's choice silently jumps to a different sample and the plot highlights the wrong trace. The selection should stay on the very sample the user picked whenever that sample is still in the list. Name matching should remain only as a fallback, for when the caller supplies new sample objects.

The manager keeps every aggregated sample and builds a list model containing only those that pass `sampleHasProbes`, each wrapped in a `MovAvgProbeSample` with a color. Before a rebuild, `sampleProbesUpdated` collects the names of the selected entries. Afterwards it clears the selection and walks the new list, calling `setSelectionInterval` for every entry whose name is in that set. The comment in `setSelectedSampleNames` admits the flaw: in single-selection mode each call replaces the previous one, so with repeated names the last match wins.

The cause is that a name is the only key available after the rebuild. The list model holds fresh `MovAvgProbeSample` wrappers, and the manager keeps no record of which `AggViewSample` each entry came from, so it cannot ask whether the same sample is still present.

Here is a concrete case. `allAvSamples` holds A named "T1", B named "T1" and C named "T2", all with probes. The list is [A, B, C] and the user selects index 0. Today `getSelectedSampleNames` returns {"T1"}. The restore loop then selects index 0 and index 1 in turn, so B ends up selected. Under the new lines the identity set {A} matches index 0, and A stays selected.

The track panel calls `sampleProbesUpdated` again after loading probes. This rebuild is routine, not a corner case. When a sample gains probes it enters the filtered list and shifts later indices. Suppose B has no probes at first, so the list is [A, C], and the user picks C. Once B loads, the list becomes [A, B, C]. Both the name path and the identity path land on index 2, which shows that the new path keeps the existing good behaviour.

My fix is to keep a parallel list, `probeAvSamples`, as a field holding the source sample at each list index. Before the rebuild I capture the selected source samples as an identity set. After the rebuild I select the first index whose source sample is in that set. I use `Collections.newSetFromMap(new IdentityHashMap<>())` because I do not know whether `AggViewSample` overrides `equals`. Identity is exactly the meaning I want: the same object the user clicked on.

The name path remains necessary. `setAllAvSamples` copies whatever list the caller passes, and a caller may hand in newly built objects for the same logical samples. In that case nothing survives by identity. `setSelectedAvSamples` therefore reports whether it selected anything, and only when it did not do I fall through to `setSelectedSampleNames`, unchanged, including its clear-then-select behaviour and its last-match rule. I keep that rule because changing the fallback's tie-break is a separate decision. Its comment needs a note that it is now only the fallback.

I considered pulling the source sample out of each `MovAvgProbeSample` instead of keeping a parallel list. I only know that wrapper through `getSampleName` and its constructor, so relying on another accessor would be a guess. A parallel list owned by this class does not depend on that. The cost is that the list and the model must stay in step.

To keep them in step, `updateProbeSamplesListModel` now fills the field directly rather than collecting into a local of the same name. I clear the field and refill it from the filtered stream with `forEach`. The rest of that method then reads the field, and its indices match `probeSamples` exactly, because the model loop iterates the same list. `Collectors` is then no longer used, so its import goes, and `Collections` and `IdentityHashMap` come in. The class header comment says the selection is kept by matching names, so I reword it to describe identity first with a name fallback.

There is a question of ordering. When a `JList` is attached, clearing the model probably makes its UI adjust the selection model, so selection must be read before any clearing. Both captures happen at the top of `sampleProbesUpdated`, before `updateProbeSamplesListModel`, and the identity capture reads `probeAvSamples` while it still describes the old list. The successful identity path does not call `clearSelection` first. That is safe because the mode is single selection, so `setSelectionInterval` replaces whatever remains.

Several edge cases need to hold. With an empty selection, the identity set is empty, `setSelectedAvSamples` returns false at once, and the name path with an empty set just clears, as today. If the selected sample lost its probes, which is probably rare, neither identity nor name matches unless another sample shares its name, and then the name fallback picks it. That is the same outcome as today. If the same object appears twice in `allAvSamples`, the first index wins. That is deterministic, and the plot's single-selection listener still sees one index.

Colors still come from position and count, so a sample's color can still change on rebuild. The existing comment remains true, and this work does not try to change it.

A test should cover four things. First, with two same-named samples and the first selected, `sampleProbesUpdated` keeps index 0. Second, when an earlier sample gains probes, the selection follows the same object to its new index. Third, when `setAllAvSamples` receives new objects with the same names, selection is restored by name. Fourth, an empty selection stays empty. None of the signatures that other classes use change: `getProbeSamples`, `getProbeSampleSelection`, `setAllAvSamples`, `sampleProbesUpdated` and the static `sampleHasProbes` all keep their forms and results.

@@ -1,7 +1,8 @@
 /*
  * Holds every aggregated sample and builds a colored list model of the samples that have CN probe
  * values. It shares a single-selection model with the plot panel. Rebuilding the list keeps the
- * selection by matching sample names, since the indices can change.
+ * selection on the same sample object, since the indices can change, and falls back to matching
+ * sample names when that object is no longer in the list.
  */
 package bd.nexus.view.cn.aggview;
 
@@ -9,10 +10,11 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
@@ -25,6 +27,11 @@
      */
     private final List<AggViewSample> allAvSamples = new ArrayList<>();
     private final DefaultListModel<MovAvgProbeSample> probeSamples = new DefaultListModel<>();
+    /**
+     * The source sample behind each entry of {@link #probeSamples}, at the same index. Kept so the
+     * selection can follow the very same sample object across rebuilds.
+     */
+    private final List<AggViewSample> probeAvSamples = new ArrayList<>();
     private final ListSelectionModel probeSampleSelection = new DefaultListSelectionModel();
 
     MovAvgSamplesManager() {
@@ -48,11 +55,26 @@
     }
 
     void sampleProbesUpdated() {
-        // Names must be read before the list is rebuilt, because rebuilding clears it and shifts
-        // indices.
+        // The selection must be read before the list is rebuilt, because rebuilding clears it and
+        // shifts indices.
+        final Set<AggViewSample> selectedAvSamples = getSelectedAvSamples();
         final Set<String> selectedSampleNames = getSelectedSampleNames();
         updateProbeSamplesListModel();
-        setSelectedSampleNames(selectedSampleNames);
+        if (!setSelectedAvSamples(selectedAvSamples)) {
+            // None of the selected sample objects is still listed (for example, the caller passed
+            // new objects), so fall back to matching by name.
+            setSelectedSampleNames(selectedSampleNames);
+        }
+    }
+
+    private Set<AggViewSample> getSelectedAvSamples() {
+        final Set<AggViewSample> selectedAvSamples = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int sampleIndex = 0; sampleIndex < probeAvSamples.size(); sampleIndex++) {
+            if (probeSampleSelection.isSelectedIndex(sampleIndex)) {
+                selectedAvSamples.add(probeAvSamples.get(sampleIndex));
+            }
+        }
+        return selectedAvSamples;
     }
 
     private Set<String> getSelectedSampleNames() {
@@ -66,6 +88,28 @@
         return selectedSampleNames;
     }
 
+    /**
+     * Selects the first entry built from one of the given sample objects, compared by identity.
+     *
+     * @return whether an entry was selected
+     */
+    private boolean setSelectedAvSamples(Set<AggViewSample> selectedAvSamples) {
+        if (selectedAvSamples.isEmpty()) {
+            return false;
+        }
+        for (int sampleIndex = 0; sampleIndex < probeAvSamples.size(); sampleIndex++) {
+            if (selectedAvSamples.contains(probeAvSamples.get(sampleIndex))) {
+                // Single selection replaces whatever the rebuild left selected.
+                probeSampleSelection.setSelectionInterval(sampleIndex, sampleIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fallback used only when no selected sample object survived the rebuild.
+     */
     private void setSelectedSampleNames(Set<String> selectedSampleNames) {
         probeSampleSelection.clearSelection();
         for (int sampleIndex = 0; sampleIndex < probeSamples.getSize(); sampleIndex++) {
@@ -79,9 +123,11 @@
     }
 
     private void updateProbeSamplesListModel() {
-        final List<AggViewSample> probeAvSamples = allAvSamples.stream()
+        // Filled in the same order as probeSamples below, so indices of both lists match.
+        probeAvSamples.clear();
+        allAvSamples.stream()
                 .filter(MovAvgSamplesManager::sampleHasProbes)
-                .collect(Collectors.toList());
+                .forEach(probeAvSamples::add);
 
         final int nProbeSamples = probeAvSamples.size();
         // Colors are assigned by position and total count, so a sample's color can change when the
